The level count is stored only as text, so every place that needs it as a number has to parse it on its own. The config should offer the count directly as a number, parsed one way, while the text value stays for existing readers.

Today `levelCount` is a final String holding "15". Its comment admits the awkwardness: callers have to parse it themselves to get a count. Anything that loops over levels, sizes a level list or checks a level number would call `Integer.parseInt` on it, and each of those call sites can handle whitespace or a bad value in its own way. The config class is the natural owner of that conversion, because it owns the value.

I could turn the field into an int. That would break every caller that reads it as a String, and the value may well be written into menu text. So I keep the field exactly as it is and add an instance accessor next to the URL builders that returns the parsed number. It is an instance method because `levelCount` is an instance field, unlike the static market constants. The field's comment then points readers to the accessor, so it no longer tells them they must parse the value themselves.

For "15", `getLevelCount()` returns 15, the same result as a caller's own `Integer.parseInt(levelCount)`. I trim before parsing, so a value such as " 15" would also give 15, where a bare `parseInt` would throw. A value that is not a whole number still throws `NumberFormatException`. I let that propagate rather than fall back to a default, because a silently wrong level count would be harder to notice than a crash at startup. The javadoc says so.

Nothing else has to change. The store URL builders and all the constants stay untouched. A test should check that `new GRMConfig().getLevelCount()` equals `Integer.parseInt(new GRMConfig().levelCount)`, which gives 15 for the current value.

@@ -38,7 +38,7 @@
     public static final Market market = Market.Google;
 	
 	/**
-	 * Held as a string, so callers have to parse it to get a count.
+	 * Held as a string for callers that read it as text; getLevelCount() gives the parsed number.
 	 */
 	public final String levelCount = "15";
 	
@@ -128,6 +128,14 @@
 
 	public final float maxDistance = 15.0f;	
 	
+	/**
+	 * The number of levels as an int, parsed from levelCount. Surrounding whitespace is ignored;
+	 * a value that is not a whole number throws NumberFormatException.
+	 */
+	public int getLevelCount() {
+		return Integer.parseInt(levelCount.trim());
+	}
+	
 	/** Store link for the configured market; Google uses the market:// scheme */
 	public static String buildStoreUrl(final String packageName) {
 		final String result;
